The crop-and-done test drags the crop window's top-left corner only a quarter of the way with a move event. It relies on the release event to carry the corner on to the centre, but the cropper most likely moves a handle only while it is being moved, not when it is let go. The drag should really reach the centre. The window should also be checked on screen before done, and the saved file should match that window exactly.

In doneSavesTheCropWindowAndOpensTheHub the drag is three events. A down at (1,1) grabs the top-left handle. A single ACTION_MOVE goes to (w/4, h/4), and an ACTION_UP follows at (w/2, h/2). The comment claims that the move and the up together pull the corner to the centre. A crop overlay of this kind probably updates the window only in its move handling, and treats the up event as a release that drops the grabbed handle. If that is so, the corner stops at the quarter point. The test then depends on behaviour the library is not meant to have, and the lower-right quarter it describes is never what gets selected.

Take the 320x105 view from the first test as an example. Today the corner most likely ends at (80, 26.25), which gives a window about 240 wide and 79 high. Pixel (1,1) of that window is column 81, and since the red and blue boundary sits at column 160, that pixel is red. This does not match the expected 160x53 window starting on blue. I want the handle to actually reach the centre. That means a second ACTION_MOVE to (w/2, h/2), followed by an ACTION_UP at the same point that only releases. The window then runs from about 160 to 320 across and from about 52 to 105 down. That is w - w/2 = 160 by h - h/2 = 53, give or take the existing delta of 1, and its first pixel is blue.

I could just move the single existing ACTION_MOVE to the centre. I keep the quarter-way step as well, because a real drag passes through intermediate points, and the overlay may work out movement relative to the previous position. Stepping through keeps the gesture realistic. I do not drop the up event either. The overlay should end in its released state before done is pressed, just as it would after a real finger lifts.

The existing assertions only look at the temp file, so a short drag and a faulty save both show up as the same size mismatch. I want to read crop.getCroppedImage() right after the gesture and before done. I will assert that it is about w - w/2 by h - h/2 and blue at (1,1). Then, once the file is decoded, I will assert that its width and height equal that on-screen window exactly. This separates "the drag did not move the handle" from "done wrote something other than the window". It also pins down that done saves the selection as shown, not the whole image or a rescaled copy. The existing delta-of-one checks against w and h, and the BLUE check on the saved file, all stay as they are.

The comment above the touch events becomes false under the new gesture, so I rewrite it. It should say that only moves carry the handle and the up merely releases it. The comment giving 320 - 160 = 160 as the width still holds. No other test shares this gesture, and the pickedImage helper is untouched, so nothing else needs to change.

@@ -251,11 +251,20 @@
         assertTrue(w > 0 && h > 0);
         // Drag the crop window's top-left corner to the middle of the image.
         long t = SystemClock.uptimeMillis();
-        // The down event at (1,1) grabs the top-left handle. The move and up events pull it to the
-        // centre, leaving the lower-right quarter in the window.
+        // The down event at (1,1) grabs the top-left handle. Only move events carry the handle, so
+        // the drag passes a quarter of the way and then reaches the centre with a second move; the
+        // up event at the same point only releases it. This leaves the lower-right quarter in the
+        // window.
         crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w / 4f, h / 4f, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w / 2f, h / 2f, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w / 2f, h / 2f, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, w / 2f, h / 2f, 0));
+        // The window is checked before done, so a drag that stops short fails here rather than in
+        // the saved file.
+        Bitmap window = crop.getCroppedImage();
+        assertEquals(w - w / 2, window.getWidth(), 1);
+        assertEquals(h - h / 2, window.getHeight(), 1);
+        assertEquals(BLUE, window.getPixel(1, 1));
 
         a.findViewById(R.id.done).performClick();
         Intent hub = shadowOf(a).getNextStartedActivity();
@@ -265,6 +274,10 @@
         File temp = new File(Environment.getExternalStorageDirectory(), "Smarty/Temp/temp_100.png");
         assertEquals(Uri.fromFile(temp).toString(), hub.getStringExtra("image_Uri"));
         Bitmap saved = BitmapFactory.decodeFile(temp.getPath());
+        // Done must save exactly the window that was on screen, not the whole image or a rescaled
+        // copy of it.
+        assertEquals(window.getWidth(), saved.getWidth());
+        assertEquals(window.getHeight(), saved.getHeight());
         // For w = 320 the window is 320 - 160 = 160 wide; the delta of 1 allows for rounding of
         // the dragged position.
         assertEquals(w - w / 2, saved.getWidth(), 1);
